On the position picker, typing in the search box changes nothing until the user presses search or pulls to refresh. Worse, scrolling to the end after typing fetches the next page for the half-typed text and appends it to a list loaded for the old text. Let the list reload from the first page once typing pauses, including when the box is cleared. Scrolling should keep extending the list for the text it was loaded with, and an answer or failure from a superseded request should not touch the screen. The search button, keyboard action and pull-to-refresh stay immediate.

The search box feeds `mContent` in `afterTextChanged`, and that is all typing does today. The field comment says so directly: the text is only sent when a refresh, search or load-more is triggered. For a picker whose whole purpose is finding one position among many, that leaves the box and the list out of step until the user takes an extra action.

The awkward part is that load-more counts as such an action. `onLoadMore` calls `getData(mContent)` without resetting `mPage`, so it sends whatever is in the box at that moment together with a page number that belongs to the previous text. The result is a list whose rows come from two different searches, which the user cannot tell apart.

Take a list loaded for "a" with pages 1 and 2 in place, so `mPage` is 3. The user types a "b" and scrolls to the end. The present lines request page 3 for "ab" and append it beneath the rows for "a", which also skips pages 1 and 2 of "ab". With the new lines the scroll requests page 3 for "a", and 400 ms after the last keystroke the picker requests page 1 for "ab" and replaces the list.

That requires two separate texts. `mContent` keeps its meaning as the contents of the box, and a new `mSearchContent` holds the text that the list belongs to. I set `mSearchContent` inside `getData` whenever `mPage` is 1, because a first-page request is exactly the moment a new list begins. The search button, the keyboard action and pull-to-refresh all reset `mPage` to 1, so they record the text without needing any change of their own.

For the pause I use a single `Runnable`, `mSearchTask`, posted on the search box with `postDelayed`. Every change to the text removes the pending task and posts it again, so a burst of keystrokes produces one request. A request on each keystroke would be simpler, but it would load the server for every intermediate text and make the list flicker. A separate `Handler` would also work, but the view already offers the same two calls on the main thread.

The task compares `mContent` with `mSearchContent` when it runs and does nothing if they are equal. This covers two cases at once. If the user types a letter and deletes it within the pause, the list is already right. If the user presses the search button before the pause ends, `getData` has already recorded the new text, so the task does not repeat the request. The alternative is to cancel the task in every immediate trigger, which is easier to forget when another trigger appears.

More automatic requests make overlapping answers more likely, and the present handlers have no notion of which request they belong to. Suppose page 3 for "a" is still in flight when a search for "ab" resets `mPage` to 1. If the page 3 answer arrives first, it is treated as a first page: it replaces the list and advances `mPage` to 2. The answer for "ab" is then appended to it. This can already happen with the search button, but a search that starts by itself would expose it far more often.

I therefore number the requests. Each `getData` call increments `mRequestId` and keeps its own value in `requestId`, and both handlers return early when the two differ. In the example the initial load is request 1, pages 1 to 3 of "a" are 2 to 4, and the search for "ab" is 5. The answer to request 4 sees 5 in `mRequestId` and is dropped, and only request 5 fills the list. Comparing texts instead of numbers would not be enough, because a refresh repeats the same text and an older page for that text could still slip through.

The check in `onHandleSuccess` comes before `finishRefresh()`, so an old answer does not stop the spinner while the newer request is still running. In `onHandleError` I leave `super.onHandleError(e)` first, since the base class probably does its own cleanup there, and return after it. A superseded failure then neither shows the empty state nor reports its error. One side effect is that if load-more fires twice for the same page, only the later answer is used, which avoids duplicate rows.

`setData` passes a text to the adapter through `setContent`, probably to highlight matches. With `mContent` there, an answer for "a" that arrives while the user is already typing "ab" would be marked with the wrong text. It now passes `mSearchContent`, which is the text the first page was requested with. Clearing the box needs no special case, because an empty text differs from the last searched one and simply loads the unfiltered list after the pause.

The pending task must not outlive the screen, so `onDestroy` removes it before calling the base method. If the system restores text into the box after the activity is recreated, the watcher probably fires and the list then follows that text, which is a small gain. `ConfirmOrderActivity` and `OrderEditActivity` open the picker through `start`, whose parameters do not change. It still has to be checked whether `BaseObserver` shows any loading UI that would disturb someone who is typing.

A test should type two letters in quick succession, advance the main looper past 400 ms, and expect one first-page request for the full text. It should also type and scroll before the pause ends, and expect the next page for the old text. A third case should press search within the pause and expect no second request. The last should answer an older request after a newer one has started, once with rows and once with an error, and expect the list, the empty view and `mPage` to be untouched by it.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of positions for one goods id, lets the user pick one, and hands
  * the choice back over EventBus before closing. start packs the intent extras. onCreate seeds the
  * current selection from those extras, builds the list and loads the first page. Every load goes
- * through getData, which reads mPage and the last typed search text mContent. A non-empty page
- * either replaces the list (page 1) or is appended to it, and then mPage is advanced.
- * Pull-to-refresh, the keyboard search action and the search button reset mPage to 1, while
- * scrolling to the end asks for the next page.
+ * through getData, which reads mPage and is given the search text. A non-empty page either
+ * replaces the list (page 1) or is appended to it, and then mPage is advanced. Only the answer to
+ * the latest request is used. Pull-to-refresh, the keyboard search action, the search button and a
+ * pause in typing reset mPage to 1 and send the typed text mContent, while scrolling to the end
+ * asks for the next page of the text the list was loaded with, mSearchContent.
  */
 package com.app.dfjy.std.activity
 
@@ -45,10 +46,29 @@
      */
     var mPage = 1
     /**
-     * Kept in step with the search box by afterTextChanged, but typing alone never reloads. The
-     * text is only sent when a refresh, search or load-more is triggered.
+     * Kept in step with the search box by afterTextChanged. The text is sent when a refresh or
+     * search is triggered, or by mSearchTask once typing pauses.
      */
     private var mContent = ""
+    /**
+     * The text of the last page 1 request, which is the text the list belongs to. It can differ
+     * from mContent while the user is still typing.
+     */
+    private var mSearchContent = ""
+    /**
+     * Number of the latest getData call. Answers to earlier calls are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Runs after a pause in typing. It does nothing if the typed text has already been requested,
+     * for example by the search button.
+     */
+    private val mSearchTask = Runnable {
+        if (mContent != mSearchContent) {
+            mPage = 1
+            getData(mContent)
+        }
+    }
     private val mGoodsId: String? by lazy {
         intent.getStringExtra(
             "goodsId"
@@ -130,11 +150,11 @@
                 }
             })
         rv_func.adapter = mAdapter
-        // Load-more does not reset mPage, so it requests the page after the last one that loaded,
-        // using the current search text.
+        // Load-more does not reset mPage, so it requests the page after the last one that loaded.
+        // It uses the text the list was loaded with, not text that is still being typed.
         rv_func.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                getData(mContent)
+                getData(mSearchContent)
             }
 
         })
@@ -148,6 +168,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 mContent = s.toString()
+                // Each change restarts the wait, so a burst of typing leads to one request.
+                et_msg_search?.removeCallbacks(mSearchTask)
+                et_msg_search?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
             }
         })
 
@@ -230,25 +253,34 @@
     }
 
     /**
-     * Passes the current search text to the adapter along with the records and makes the list
-     * visible again after an earlier empty state.
+     * Passes the text the records were requested with to the adapter along with the records and
+     * makes the list visible again after an earlier empty state.
      */
     fun setData(mQueBeanList: MutableList<OrderCodesBean.Data.Records>) {
         showEmpty(false)
-        mAdapter?.setContent(mContent)
+        mAdapter?.setContent(mSearchContent)
         mAdapter?.setData(mQueBeanList)
 
     }
 
     /**
-     * Requests page mPage with 30 records per page, filtered by mGoodsId and the given text.
+     * Requests page mPage with 30 records per page, filtered by mGoodsId and the given text. The
+     * call supersedes any request still in flight, whose answer or failure is then ignored.
      */
     fun getData(content: String) {
+        if (mPage == 1) {
+            mSearchContent = content
+        }
+        val requestId = ++mRequestId
         HttpConnect.networkRequest(
             RetrofitFactory.getServices(OrderApi::class.java)
                 .getEamPositionPage(mGoodsId, content, mPage, 30),
             object : BaseObserver<Response<BaseBean<OrderCodesBean.Data>>>(this, null) {
                 override fun onHandleSuccess(t: Response<BaseBean<OrderCodesBean.Data>>?) {
+                    // The spinner is left alone here, because the newer request will stop it.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     finishRefresh()
 
                     try {
@@ -292,6 +324,10 @@
                     // A failed request is shown the same way as an empty result: the empty view on
                     // page 1, a toast on later pages.
                     super.onHandleError(e)
+                    // A superseded request must not hide the list or report its failure.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     emptyData()
                     finishRefresh()
                     if (e != null) {
@@ -301,7 +337,18 @@
             })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start after the page is closed.
+        et_msg_search?.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(
             context: Context,
